Deciding whether "add nets" mode is available walks the current selection twice. Two near-identical private routines each fetch the selection list again and pick out one kind of object. So the instance terminals and terminals handed to the FED commands come from two separate reads of the selection, and any change to how the selection is filtered has to be made twice. The gathering should happen once: one read of the selection that yields both groups together. The check must accept and reject exactly the same selections as today, and pass the same objects in the same order.

Today canRun makes several checks in turn. It checks the debug licence and rejects an empty selection. It asks the selection manager whether the selection holds INST_TERM or TERMINAL selectables. Finally it asks m_fpTab.getFedCmds().canAddNet whether the selected instance terminals and terminals can form a net. For that last call it builds its two arguments from _getAllInstTerms() and _getAllTerminals(). A comment next to the call already admits that each helper walks the whole selection list, so the call scans the selection twice.

The two helpers are the same code with the type swapped. Each one calls _getNumSelected() to size its list and calls getSelectionList() again. Each loops over every selectable and keeps the ones that pass its instanceof test. That has two costs. The work runs twice, and canRun is probably evaluated often, since command handlers like this usually get polled to enable menu entries and toolbar buttons. The larger cost is that the two lists are not built from one read of the selection. They only agree because nothing changes the selection between the two calls. Any later filtering rule, such as skipping hidden or locked objects, would also have to be written twice and kept in step by hand.

I want one routine that reads the selection list once and splits it into both groups in the same loop. It returns them together, and canRun passes the two lists on to canAddNet as it does now. To carry the pair I'll add a small private static nested holder with two final ArrayList fields, instTerms and terminals, whose constructor takes the capacity. It is the simplest way to return two typed lists from one method without reaching for generic pair types the file doesn't use.

The code suggests two other ways to do this, and I'm rejecting both. One is a generic helper that takes a Class object and filters by it. That removes the duplicated text but still walks the selection once per type, which is the thing the existing comment complains about. The other is to fill two lists passed in from canRun. That works, but canRun would have to build and size the lists itself, which spreads the gathering logic across two methods. A holder that is built in one place and read in one place keeps canRun short.

The partitioning has to keep today's meaning exactly. The current helpers are independent, so an object that were both an InstTerm and a Terminal would land in both lists. I don't know whether any class in the model implements both. To be safe, the single loop will use two separate if statements, not an if/else chain, so such an object still goes into both lists. Order matters too. canAddNet probably doesn't care, but the two lists are filled in the order the selection list's iterator returns objects, and one loop over the same collection keeps that order in each list.

For sizing, the helpers used _getNumSelected() as an upper bound for each list. The new routine already holds the collection, so it sizes both lists from sels.size(). That is the same bound taken from the object being walked, and it saves another trip through the selection manager. I'll keep the comment that explains the upper-bound sizing and the instanceof filtering, reworded to cover both filters and to say why they are independent. _getNumSelected() stays, because canRun still uses it for the empty-selection check.

Here is an example. Say the selection iterates as instance terminal A, a net N, terminal T, then instance terminal B. Today canRun calls _getNumSelected() three times and getSelectionList() twice. It allocates two lists with capacity 4 and passes [A, B] and [T] to canAddNet. With the new lines, getSelectionList() is called once and _getNumSelected() once, for the emptiness check. The same loop yields [A, B] and [T], with capacity 4 each, and canAddNet gets the same two lists. For a selection holding only a net, both versions return false earlier at containsSelectableOfTypes, and the gathering code never runs.

A few other things have to be fixed along with the code. The comment above the canAddNet call says the call scans the selection twice. After this change that is false, so it becomes a note that one pass gathers both groups. The class header comment says two helpers gather the instance terminals and terminals by filtering the selection list by type. That must now say a single pass does it. The licence checks in canRun and canShow, the types list and its capacity comment, run, and getHandlerName stay as they are. FloorplanTab only constructs this handler with itself and registers it under PACommandNames.ADD_NETS_MODE. The constructor and all public methods keep their signatures, so that registration still compiles and behaves the same.

One assumption still has to be checked: that canAddNet accepts the ArrayList types it gets today. I'm keeping the holder's fields as ArrayList<InstTerm> and ArrayList<Terminal>, exactly the types the old helpers returned, so whatever parameter types canAddNet declares, it receives the same static types as before. The removed helpers were private, so nothing outside this class can depend on them.

A test should pin down the partitioning on a mixed selection like the one above. canAddNet should receive [A, B] and [T] in selection order, and objects of other types should be left out of both lists. It should check that a selection of only terminals yields an empty instance-terminal list and a full terminal list, and the reverse. It should check that canRun's answer is whatever canAddNet returns once the earlier guards pass. If the test can observe the selection manager, it should also assert that getSelectionList is requested once per canRun evaluation, so the single-pass property doesn't quietly regress.

@@ -2,7 +2,7 @@
  * Command handler that toggles the floorplan tab into add-nets mode, and is shown only under a
  * debug license. canRun enables it only when the selection is not empty, holds instance terminals
  * or terminals, and the tab's FED commands accept the selected instance terminals and terminals.
- * Two helpers gather those by filtering the selection list by type.
+ * A single pass over the selection list gathers both of those by type.
  */
 package ui.views.cmdhandler.toggle;
 
@@ -43,8 +43,10 @@
       return false;
     }
 
-    // Each helper walks the whole selection list, so this call scans the selection twice.
-    if (!m_fpTab.getFedCmds().canAddNet(_getAllInstTerms(), _getAllTerminals())) {
+    // One walk over the selection gathers both the instance terminals and the terminals, so the
+    // two lists always describe the same read of the selection.
+    SelectedTerms selected = _collectSelectedTerms();
+    if (!m_fpTab.getFedCmds().canAddNet(selected.instTerms, selected.terminals)) {
       return false;
     }
 
@@ -70,33 +72,34 @@
     return m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects();
   }
 
-  private ArrayList<InstTerm> _getAllInstTerms() {
-    // Sized to the total selection count as an upper bound; objects of other types are skipped by
-    // the instanceof filter.
-    ArrayList<InstTerm> instTerms = new ArrayList<>(_getNumSelected());
+  private SelectedTerms _collectSelectedTerms() {
+    Collection<Selectable> sels = m_fpTab.getFloorplan().getSelectionMgr().getSelectionList();
 
-    Collection<Selectable> sels = m_fpTab.getFloorplan().getSelectionMgr().getSelectionList();
+    // Both lists are sized to the total selection count as an upper bound; objects of other types
+    // are skipped by the instanceof filters. The two filters are independent, so an object of both
+    // types lands in both lists, and each list keeps the selection's iteration order.
+    SelectedTerms selected = new SelectedTerms(sels.size());
 
     for (Selectable sel : sels) {
       if (sel instanceof InstTerm) {
-        instTerms.add((InstTerm) sel);
+        selected.instTerms.add((InstTerm) sel);
+      }
+      if (sel instanceof Terminal) {
+        selected.terminals.add((Terminal) sel);
       }
     }
 
-    return instTerms;
+    return selected;
   }
 
-  private ArrayList<Terminal> _getAllTerminals() {
-    ArrayList<Terminal> terminals = new ArrayList<>(_getNumSelected());
+  // The instance terminals and terminals of one selection, gathered together in a single pass.
+  private static final class SelectedTerms {
+    final ArrayList<InstTerm> instTerms;
+    final ArrayList<Terminal> terminals;
 
-    Collection<Selectable> sels = m_fpTab.getFloorplan().getSelectionMgr().getSelectionList();
-
-    for (Selectable sel : sels) {
-      if (sel instanceof Terminal) {
-        terminals.add((Terminal) sel);
-      }
+    SelectedTerms(int capacity) {
+      instTerms = new ArrayList<>(capacity);
+      terminals = new ArrayList<>(capacity);
     }
-
-    return terminals;
   }
 }
